A table response may have rows with different numbers of columns. The table we build keeps those rows uneven, yet its column count comes from the first row alone. A longer later row then has cells beyond the declared width, and a shorter one has fewer than promised.

Please let whoever creates the table element choose to get a rectangular table: every row as wide as the widest one received, with missing trailing cells set to a value they can pick, null unless they say otherwise. Without that choice, the table must come out exactly as it does today.

The bean that comes out of generateElement is built from three things: table.length, table[0].length and the array itself. The second is the column count, and it is read from the first row only. That is correct only if every row has as many columns as the first, and nothing in the table building makes sure of it.

GenerateTable allocates each row with new Object[numCols], and the comment on numCols says outright that the second dimension has to be checked per row. So the code already expects rows of different widths and copies them faithfully. The gap is between that per-row care and the single number handed to DsmTableBean afterwards.

Take three rows, (a, b), (c, d, e) and (f). Under the present lines the array has inner lengths 2, 3 and 1, and the bean is told 3 rows and 2 columns. Whoever walks the bean by its column count probably never reaches e, and probably runs off the end of the third row when asking for its second column. I have not checked how the bean guards its access, but the number and the array plainly disagree.

I want this to be an option and not a new default. The response handler creates the element with the single short-strings argument and takes whatever generateElement returns, and some reader of the bean may rely on the real length of a row to tell a missing column from an empty one. The existing constructor therefore keeps its signature and its behaviour, and a second constructor with one more boolean switches the even rows on.

One alternative is to leave the rows alone and only report the widest width as the column count. That would stop e from being hidden, but it would make the short rows worse: the bean would promise 3 columns while the last row still has 1. Cutting every row to the width of the first is the other way to get a rectangle, and it throws away received data. Filling up the short rows is the only variant where count and array agree and nothing is lost.

The width has to be known before the first row is allocated, because the first row may itself be short. I therefore make a separate pass over _valuesList in a small helper that returns the largest row length. A running maximum kept while rows arrive would save that pass, but it would be extra state to reset whenever the list of rows is emptied for the next table. The element is probably used for more than one response, so a stale maximum would be a nasty bug. Computing from the list each time cannot go stale.

Inside GenerateTable I keep the change small by using a minimum width. It is the widest row when the option is on and 0 when it is off, and each row is allocated with the larger of its own column count and that minimum. With the option off the larger value is always the row's own count, so the allocation is the same as now and I do not need two branches.

The copy loop stays bounded by numCols, which is still the number of columns actually received. After it, a second loop starts at numCols and runs to the length of the allocated row, writing the fill value. For a row that is already wide enough the start equals the end and the loop does nothing, which also covers every row when the option is off.

With the option on, the example gives (a, b, fill), (c, d, e) and (f, fill, fill). All inner lengths are 3, so table[0].length is 3 as well, and the constructor call for the bean needs no change. I only want a comment there, because reading the width from the first row looks accidental unless one knows when it holds for the whole table.

With the one-argument constructor the same input still gives lengths 2, 3 and 1 and a column count of 2. The minimum is 0, so the three allocations are max(2, 0), max(3, 0) and max(1, 0). That is today's result, uneven rows included, and it is what existing callers should keep getting.

The fill value needs to be open. Null is the natural default, since it is what a freshly allocated Object array holds anyway, but code that prints cells or calls methods on them may prefer an empty string. A setter is enough for that. The same object goes into every filled cell, so the comment on the setter should say that it is shared; for strings this makes no difference.

A few edge cases are worth checking by hand. With no rows the helper returns 0 and the row count is still 0, so the width plays no part. If the first row has no columns at all, the present lines report 0 columns whatever follows; with the option on, that row is filled to the widest width and the count becomes right. If all rows are equally wide, the option changes nothing.

The comments need to follow. The class comment should state both behaviours, including that the column count comes from the first row by default, since that is the fact that surprises. The comment over GenerateTable speaks only of converting the list of rows, so it should also mention the filling. The received row arrays themselves are only read, never widened in place, so generating twice from the same list gives the same table, and a changed fill value takes effect on the next generation.

A test should feed rows of 2, 3 and 1 columns to an element built each way. For the plain one it should pin inner lengths 2, 3, 1 and a column count of 2. For the even one it should pin 3 columns everywhere, the received values in their old positions, null in the filled cells, and then the chosen value after the setter is used. A case with a short first row matters most, because an implementation that took the width from the first row would pass many of the others.

@@ -12,13 +12,55 @@
  * This class handles the parsing of tables for the xml response
  * from the admin server.
  * 
+ * The rows of a table may differ in their number of columns. By
+ * default each row is handed on as it was received, and the column
+ * count of the table is taken from the first row. With the even rows
+ * option all rows get the width of the widest row, and the missing
+ * columns at the end of a row are set to the fill value.
+ * 
  * 
  */
 public class TableElement extends XMLElementExtended {
 
+  /* true if short rows are filled up to the width of the widest row */
+  private boolean _evenRows = false;
+
+  /* value of the columns which are added to a short row */
+  private Object _fillValue = null;
+
+  /**
+   * Creates a table element which keeps the rows as received.
+   * 
+   * @param useShortStrings passed on to the base class
+   */
   public TableElement(boolean useShortStrings)
   {
     super(useShortStrings);
+  }
+
+  /**
+   * Creates a table element which can bring all rows to the same width.
+   * 
+   * @param useShortStrings passed on to the base class
+   * @param evenRows true to fill up short rows to the width of the
+   *                 widest row, false to keep the rows as received
+   */
+  public TableElement(boolean useShortStrings, boolean evenRows)
+  {
+    super(useShortStrings);
+    _evenRows = evenRows;
+  }
+
+  /**
+   * Sets the value for the columns which are added to short rows.
+   * It is only used with the even rows option. The same object is
+   * put into every added column.
+   * 
+   * @param fillValue the value to use, null is the default
+   */
+  public void setFillValue(Object fillValue)
+  {
+    _fillValue = fillValue;
   }
   
   /*
@@ -70,6 +112,11 @@
     
     if(numRows > 0) 
     {
+      /*
+       * the first row gives the column count. With even rows
+       * this is the width of every row, otherwise the other
+       * rows may be shorter or longer.
+       */
       tableBean = new DsmTableBean(table.length, table[0].length, table);  
     }
     else 
@@ -84,7 +131,9 @@
 
   /*
    * converts the list of rows into a 2-dimensional array
-   * used by the DsmTableBean class
+   * used by the DsmTableBean class. With the even rows option
+   * short rows are filled up to the width of the widest row,
+   * the received rows themselves are not changed.
    */
   private Object[][] GenerateTable() 
   {
@@ -95,6 +144,10 @@
     
     int numRows = _valuesList.size(); // first dimension is number of rows
     int numCols = 0; // second dimension needs to be checked per row
+    
+    // least width of a row in the table, 0 keeps the rows as received
+    int minCols = (_evenRows ? GetWidestRow() : 0);
+    
     int row = 0;
     int col = 0;
     
@@ -114,7 +167,7 @@
           table = new Object[numRows][];
         }
         
-        table[row] = new Object[numCols];
+        table[row] = new Object[Math.max(numCols, minCols)];
         
         /*
          * now iterate over the columns of the row and
@@ -125,6 +178,15 @@
           table[row][col] = columns[col];
         }
         
+        /*
+         * fill the columns which the row did not have,
+         * there are none if the rows are kept as received
+         */
+        for(col = numCols; col < table[row].length; col++) 
+        {
+          table[row][col] = _fillValue;
+        }
+        
         row++;
       }
       
@@ -143,6 +205,28 @@
   }
 
   /*
+   * returns the number of columns of the widest row received,
+   * 0 if there are no rows
+   */
+  private int GetWidestRow() 
+  {
+    Object[] columns = null;
+    int widest = 0;
+    
+    for(ListIterator iter = _valuesList.listIterator(); iter.hasNext();) 
+    {
+      columns = (Object[])iter.next();
+      
+      if(columns.length > widest) 
+      {
+        widest = columns.length;
+      }
+    }
+    
+    return widest;
+  }
+
+  /*
    * prints out the table if trace is active
    */
   private void TraceTable(Object[][] table)
